The support-change screen accepts date and time values that do not make sense. In range mode a user can pick an end date earlier than the start date, and that reversed range is submitted as it is. In single-date mode the work time can end before it starts, or hold only a start time when the second picker is dismissed, and both are sent. The screen should reject reversed ranges as soon as they are picked. It should also refuse to submit an incomplete or backwards time span. The server then only receives a support period that actually runs forwards.

Today the screen has two kinds of multi-part time input. In type "1" mode, startDate and endDate form a date range, and each field has its own DatePickDialog. Each picker's onSure writes the formatted yyyy-MM-dd value straight into its field without looking at the other one. In the other mode, workTime2 chains two HH:mm pickers. The first confirm writes the start time into the field and opens a second dialog, and that dialog's confirm overwrites the field with start + "-" + end. Neither step compares the two halves.

sendPost does not close the gap. For type "1" it only checks that startDate and endDate are non-empty before building "datas" as start + "," + end. For other types it checks that startDate2 and workTime2 are non-empty and sends workTime2 verbatim as "workTime". Any non-empty text passes.

This lets three bad inputs reach the server. First, a backwards date range: picking 2024-05-12 as start and 2024-05-10 as end gives "datas" = "2024-05-12,2024-05-10". Second, a backwards time span: picking 17:00 then 08:30 gives "workTime" = "17:00-08:30". Third, a half span: if the user confirms 08:30 and then dismisses the second picker, the field holds "08:30" and that single time is posted as "workTime". The existing comment on the chained picker even admits that the field keeps only the start time in that case. Nothing downstream on this screen treats that as wrong.

I want the checks in two layers. The pickers should give immediate feedback so the form never shows an impossible value. sendPost should be the final gate, because a half span can only be caught there: dismissing a dialog produces no callback I can react to.

Both formats are fixed width and zero padded, yyyy-MM-dd and HH:mm. Plain string comparison therefore orders them the same way as the times they stand for, and I do not need to parse anything back into Date or add a formatter. I'll put that in a small isReversed(first, second) helper. It returns true only when both values are filled and first sorts after second. An empty side never counts as reversed, so the user can fill the fields in either order, and the existing empty-field toasts keep doing their job.

For the range pickers, the startDate callback formats the pick and compares it with the current endDate text. If the start would come after the end, it shows "开始日期不可晚于结束日期" and returns without touching the field. The endDate callback does the mirror check against startDate with "结束日期不可早于开始日期". Equal dates are allowed, since a one-day range is legitimate. With the example above, choosing end 2024-05-10 while start is 2024-05-12 now leaves endDate as it was and shows the toast. Choosing 2024-05-12 for both is accepted and sends "2024-05-12,2024-05-12".

The time span needs a stricter rule: the end must be strictly later than the start, because a zero-length shift is not a span. The second picker already lives inside the first one's callback, and I need to reopen it when the end is rejected. So I'll move it into pickEndTime(final String start), which can call itself. If end.compareTo(start) <= 0, it shows "结束时间须晚于开始时间" and opens the end picker again. Otherwise it writes start + "-" + end. The field therefore holds either the start alone or a complete forward span. The "effectively final" constraint on start, noted in the old comment, now becomes an explicit final parameter. One consequence is that overnight spans like 22:00-06:00 become impossible to enter. The form has no way to say the end falls on the next day, and the single date sent as "datas" could not express it either. Rejecting them is more honest than sending an ambiguous string.

In sendPost I add isCompleteSpan for the non-"1" branch, after the existing empty check so the "支援时间不可为空" message stays first. The span must split on "-" into exactly two five-character parts, and the second must sort after the first. Otherwise the submit stops with "请选择完整的支援时间段". With the dismissed-picker case, "08:30" splits into one part and is refused. "08:30-17:00" passes and is posted unchanged, so the wire format the server already parses stays the same. In the type "1" branch I add one more else-if after the two empty checks that calls isReversed on the two range fields, with the same start-after-end message. The pickers should already prevent that state, but sendPost is where validation is meant to live on this screen, and keeping the rule there too costs one condition.

Each of the three pickers I touch repeats the same eleven lines of dialog setup: year limit, title, type, message format, change listener, and the comment above each call. Adding pickEndTime would create yet another copy. I'll extract showPicker(DateType, OnSureLisener), which builds the dialog with exactly the settings used today and differs only in type and callback. The workTime2 start picker, the new end picker, and the two range pickers go through it. I leave the startDate2 picker alone. It has no second field to compare against, and converting it would not serve this change. All existing imports still cover the new code: DateType, OnSureLisener, Date, DateFormat and Toast are already used.

I also need to correct comments. The header summary and the sendPost javadoc should say that ranges are checked for direction and spans for completeness. The comment above startDate and endDate should mention that a reversed pick is refused. The workTime2 comment should describe the reopen-on-invalid behaviour and note that a lone start time is now rejected at submit rather than silently sent.

What stays the same: the parameter names "datas", "workTime", "updateType", "orderType", "orderId" and "userIds", the value formats, the order of the existing checks, and the existing toast texts. A correct submission today produces byte-identical parameters afterwards. The screen is still opened by SupportZhipaiActivity with the same intent, and the unit test under src/test reaches it from the order list through the huanrenbt button. Neither of those depends on the picker internals.

A test should pin down several behaviours. In type "1", setting endDate before startDate blocks submission with the ordering message, and equal dates submit. In the other mode, a workTime2 holding only "08:30" is refused with the incomplete-span toast, "17:00-08:30" is refused, and "08:30-17:00" goes through as the "workTime" parameter. isReversed should return false whenever either side is empty, so filling only the end date first is not flagged.

@@ -4,7 +4,8 @@
  * other type shows a single date with a time span. It then loads the order's branch and current
  * people into outPost. The post field opens a multi-select picker whose result replaces those rows
  * and rebuilds userIds. The submit button checks the picked people and the dates for the current
- * type, posts them with updateType "2", and closes the screen on a "200" reply.
+ * type, including that a date range or time span runs forwards, posts them with updateType "2",
+ * and closes the screen on a "200" reply.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -98,54 +99,20 @@
         workTime2 = findViewById(R.id.workTime2);
 
         // Chains two time pickers: confirming the first shows the start time alone and opens a
-        // second picker for the end time, so picking 08:30 then 17:00 ends as "08:30-17:00"; if
-        // the second picker is never confirmed the field keeps only the start time.
+        // second picker for the end time, so picking 08:30 then 17:00 ends as "08:30-17:00". An
+        // end that is not later than the start reopens the end picker; if it is never confirmed
+        // the field keeps only the start time, which sendPost refuses as an incomplete span.
         workTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePickDialog dialog = new DatePickDialog(SupportHuanrenActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(5);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_HM);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
+                showPicker(DateType.TYPE_HM, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // start is captured by the inner callback, so it must stay effectively
-                        // final.
                         String start = DateFormat.format("HH:mm", date).toString();
                         workTime2.setText(start);
-
-                        final DatePickDialog dialog = new DatePickDialog(SupportHuanrenActivity.this);
-                        //设置上下年分限制
-                        dialog.setYearLimt(5);
-                        //设置标题
-                        dialog.setTitle("选择时间");
-                        //设置类型
-                        dialog.setType(DateType.TYPE_HM);
-                        //设置消息体的显示格式，日期格式
-                        dialog.setMessageFormat("yyyy-MM-dd");
-                        //设置选择回调
-                        dialog.setOnChangeLisener(null);
-                        //设置点击确定按钮回调
-                        dialog.setOnSureLisener(new OnSureLisener() {
-                            @Override
-                            public void onSure(Date date) {
-                                String end = DateFormat.format("HH:mm", date).toString();
-                                workTime2.setText(start + "-" + end);
-                            }
-                        });
-                        dialog.show();
+                        pickEndTime(start);
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -181,53 +148,38 @@
         startDate = findViewById(R.id.startDate);
         endDate = findViewById(R.id.endDate);
         // startDate and endDate form the range used in type "1"; each picker only fills its own
-        // field.
+        // field, and a pick that would put the start after the end is refused with a toast and
+        // leaves the field unchanged.
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePickDialog dialog = new DatePickDialog(SupportHuanrenActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(5);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMD);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
+                showPicker(DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        startDate.setText(DateFormat.format("yyyy-MM-dd", date).toString());
+                        String picked = DateFormat.format("yyyy-MM-dd", date).toString();
+                        if (isReversed(picked, endDate.getText().toString())) {
+                            Toast.makeText(getApplicationContext(), "开始日期不可晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDate.setText(picked);
                     }
                 });
-                dialog.show();
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePickDialog dialog = new DatePickDialog(SupportHuanrenActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(5);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMD);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
+                showPicker(DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        endDate.setText(DateFormat.format("yyyy-MM-dd", date).toString());
+                        String picked = DateFormat.format("yyyy-MM-dd", date).toString();
+                        if (isReversed(startDate.getText().toString(), picked)) {
+                            Toast.makeText(getApplicationContext(), "结束日期不可早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate.setText(picked);
                     }
                 });
-                dialog.show();
             }
         });
         post = findViewById(R.id.post);
@@ -272,6 +224,70 @@
                 sendPost(orderIds);
             }
         });
+    }
+
+    /**
+     * Opens a picker with the settings the range and time fields share; only the picker type and
+     * the confirm callback differ between fields.
+     */
+    private void showPicker(DateType dateType, OnSureLisener lisener) {
+        final DatePickDialog dialog = new DatePickDialog(SupportHuanrenActivity.this);
+        //设置上下年分限制
+        dialog.setYearLimt(5);
+        //设置标题
+        dialog.setTitle("选择时间");
+        //设置类型
+        dialog.setType(dateType);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat("yyyy-MM-dd");
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(lisener);
+        dialog.show();
+    }
+
+    /**
+     * Opens the end-time picker for a span starting at start (HH:mm). An end that is not later than
+     * start shows a toast and opens the picker again, so workTime2 only ever holds the start alone
+     * or a complete forward span such as "08:30-17:00".
+     */
+    private void pickEndTime(final String start) {
+        showPicker(DateType.TYPE_HM, new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                String end = DateFormat.format("HH:mm", date).toString();
+                if (end.compareTo(start) <= 0) {
+                    Toast.makeText(getApplicationContext(), "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    pickEndTime(start);
+                    return;
+                }
+                workTime2.setText(start + "-" + end);
+            }
+        });
+    }
+
+    /**
+     * True when both values are filled and first sorts after second. Both share one fixed-width
+     * format (yyyy-MM-dd), so string order matches date order; an empty side is never reversed.
+     */
+    private boolean isReversed(String first, String second) {
+        if (first.equals("") || second.equals("")) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * True for a span of the form "HH:mm-HH:mm" whose end is later than its start; a start time
+     * alone, as left by a dismissed end picker, is not complete.
+     */
+    private boolean isCompleteSpan(String span) {
+        String[] parts = span.split("-");
+        if (parts.length != 2 || parts[0].length() != 5 || parts[1].length() != 5) {
+            return false;
+        }
+        return parts[1].compareTo(parts[0]) > 0;
     }
 
     /**
@@ -372,8 +388,9 @@
     /**
      * Checks run in order: a non-empty selection first, then the fields of the current mode, each
      * failure showing a toast and returning before anything is sent. Type "1" sends "datas" as
-     * "yyyy-MM-dd,yyyy-MM-dd" from the two range fields. Other types send the single date as
-     * "datas" and the span, for example "08:30-17:00", as "workTime".
+     * "yyyy-MM-dd,yyyy-MM-dd" from the two range fields and refuses a start after the end. Other
+     * types send the single date as "datas" and the span, for example "08:30-17:00", as
+     * "workTime", refusing a span that is only a start time or whose end is not after its start.
      */
     private void sendPost(String orderId) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -394,6 +411,9 @@
             } else if (endDate.getText().toString().equals("")) {
                 Toast.makeText(getApplicationContext(), "支援日期不可为空", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (isReversed(startDate.getText().toString(), endDate.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "开始日期不可晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
             }
             params.put("datas", startDate.getText().toString() + "," + endDate.getText().toString());
         } else {
@@ -402,6 +422,9 @@
                 return;
             } else if (workTime2.getText().toString().equals("")) {
                 Toast.makeText(getApplicationContext(), "支援时间不可为空", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isCompleteSpan(workTime2.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "请选择完整的支援时间段", Toast.LENGTH_SHORT).show();
                 return;
             }
             params.put("datas", startDate2.getText().toString());
